A player list cell always shows every player it is given, so one row with many players becomes very tall and pushes the rest of the table off the screen. Let whoever builds the item set an optional positive limit, `maxVisiblePlayers`. A longer list then shows that many players followed by a row reading "+N", where N is the number of entries left out, and clicking that row opens the full list in place. If only one entry would be left out, show it instead. Items built without a limit must look and behave as they do today.

`bindView` ties the height of the cell directly to the size of the list. The loop adds `PlayerListPlayerView` children while `getNumPlayerViews()` is below `players.size`, and the pass after it makes every view with an index below `players.size` visible. Nothing between the data and the view can say that fewer rows are enough, so ten players always mean ten visible rows.

The only way to get a shorter cell today is to pass a shorter list. That loses information, because the cell then gives no hint that players are missing and no way to reach them. The item is the right place for the limit, since it holds the complete list and also decides which views are shown.

I add `maxVisiblePlayers` as a third constructor property of type `Int?` with a default of null. `MappingUtils` builds the item from `players` and `displayOptions` alone, and that call keeps compiling and gets an item without a limit. `PlayerListDisplayOptions` would be another home for the setting, but the header describes those options as choosing the optional parts of each player view. A limit on the number of rows concerns the cell as a whole, so I keep it beside `players`.

The bounds in `bindView` now come from two numbers. `shownPlayers` is `players.size` minus the hidden count, and `rowCount` is one higher when something is hidden, to make room for the "+N" row. The loop grows the pool to `rowCount` instead of `players.size`. As a result, a shortened cell does not create views for players it is not going to show.

Take ten players and a limit of 3 on a fresh cell. The present lines create ten views and show indexes 0 to 9. With the new lines the overflow is 7, so `shownPlayers` is 3 and `rowCount` is 4. Four views are created, indexes 0 to 2 show players, and index 3 reads "+7". Without a limit the hidden count is 0, both numbers equal 10, and the result is the same ten rows as before.

The boundary needs some care. With four players and a limit of 3, a strict cut would put "+1" in the fourth row, which takes a row just as the fourth player does and tells the user less. I therefore shorten the list only when the overflow is greater than 1. Four players with a limit of 3 all appear, while five players give three players and "+2". This means a cell with a limit never shows more than `maxVisiblePlayers + 1` rows until it is opened.

The list can contain null entries, which `bindPlayer` displays as a dash. I count them like any other entry, both towards the limit and in N, because each of them occupies a row. Filtering them out only for the count would make N disagree with the number of rows that appear after the click.

For the extra row I reuse a `PlayerListPlayerView` instead of introducing another kind of child. The pool already consists of these views, and a reused cell may need the same child as a player row on its next bind. `bindOverflowRow` first calls `bindPlayer` with a null player, which resets the status, flags, logo and action as the comment in that branch describes, and then sets its own name and click listener. That keeps the clearing in one place, and I extend the comment there to say that a second caller depends on it. The text is just a plus sign and a number, so, like the existing dash, it needs no translation.

Clicking the row sets `isExpanded` and calls `bindView` again with the same view, sport and listener. The lambda captures the cell, which could look risky when cells are reused. It is safe because binding another item to that cell either replaces the listener on this child or sets the child to `GONE`, so an old "+N" listener cannot be clicked. The second bind adds the missing views and fills index 3 with its player. The table row probably grows along with its content, since each added child wraps its height, but that still has to be checked on a device.

I keep `isExpanded` as a private property in the class body. A data class builds its equality from the constructor properties only, so opening a list does not make the item unequal to another one with the same content. The flag lives as long as the item does, so scrolling away and back keeps the list open as long as the same instance is bound again. A newly built item starts shortened. I leave out a way to close the list again, because it would need a text of its own and the request does not ask for it.

A limit of zero or less has no useful meaning here. Zero would leave a cell with nothing but a count, and a negative limit would produce a negative `shownPlayers`. An `init` block with `require` rejects both when the item is built, where the mistake is easy to trace. Null remains the way to ask for no limit, so no existing construction can hit this check.

A test should pin down the row counts around the boundary: with a limit of 3, lists of three and four players show everything, and a list of five shows three players and "+2". It should click the "+N" row and expect every player in order, with the former "+N" view now reporting its own player on click. It should also bind a shortened item to a cell that already has ten views, and expect the views after the "+N" row to be `GONE`. A last case without a limit should confirm that every player is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a variable number of players to a PlayerListCell. bindView first grows the
- * cell's pool of PlayerListPlayerView children until there is one per player. It then shows the
- * first players.size views and fills them through bindPlayer, and hides the rest. Views are never
+ * cell's pool of PlayerListPlayerView children until there is one per row to show. It then shows
+ * that many views, fills them through bindPlayer, and hides the rest. With maxVisiblePlayers set,
+ * a longer list is cut to that many players plus a "+N" row that opens it on click. Views are never
  * removed, so a reused cell keeps its surplus children hidden. displayOptions decides which
  * optional parts each player view shows.
  */
@@ -22,13 +23,41 @@
 
 data class DataTablePlayerListItem(
     val players: List<DataTablePlayer?>,
-    val displayOptions: PlayerListDisplayOptions
+    val displayOptions: PlayerListDisplayOptions,
+    /** How many players to show before the list is shortened; null shows all of them. */
+    val maxVisiblePlayers: Int? = null
 ): DataTableItem() {
+
+    init {
+        require(maxVisiblePlayers == null || maxVisiblePlayers > 0) {
+            "maxVisiblePlayers must be positive, was $maxVisiblePlayers"
+        }
+    }
+
+    // Set when the user opens a shortened list. It is kept out of the constructor so that it does
+    // not take part in equality.
+    private var isExpanded = false
+
+    /**
+     * Number of entries the "+N" row stands for, or 0 when the whole list is shown. A single
+     * left-out entry is shown instead, since the "+N" row would take up the same space.
+     */
+    private val hiddenPlayerCount: Int
+        get() {
+            val limit = maxVisiblePlayers ?: return 0
+            val overflow = players.size - limit
+            return if (isExpanded || overflow <= 1) 0 else overflow
+        }
 
     override fun bindView(view: View, sport: String?, dataTableClickListener: StructuredDataTableClickListener?) {
         (view as? PlayerListCell)?.let {
-            // Add player views until there is one for every player; extra views are hidden below
-            while (it.getNumPlayerViews() < players.size) {
+            val hiddenCount = hiddenPlayerCount
+            val shownPlayers = players.size - hiddenCount
+            // A shortened list needs one more row for the "+N" text
+            val rowCount = if (hiddenCount > 0) shownPlayers + 1 else shownPlayers
+
+            // Add player views until there is one for every row; extra views are hidden below
+            while (it.getNumPlayerViews() < rowCount) {
                 // Each new view fills the cell's width and wraps its height. addPlayerViewToList
                 // has to raise getNumPlayerViews, or the loop never ends.
                 PlayerListPlayerView(view.context).apply {
@@ -37,13 +66,20 @@
                 }
             }
 
-            // Null entries are skipped. Example: a cell with 5 views bound to 3 players shows
-            // views 0–2 and sets views 3–4 to GONE.
+            // Null views are skipped. Example: a cell with 5 views bound to 3 players shows
+            // views 0–2 and sets views 3–4 to GONE. Bound to 10 players with a limit of 3, it
+            // shows players in views 0–2, "+7" in view 3 and sets view 4 to GONE.
             it.getPlayerViews().forEachIndexed { index, playerListPlayerView ->
                 playerListPlayerView?.let { playerView ->
-                    if (index < players.size) {
+                    if (index < shownPlayers) {
                         playerView.visibility = View.VISIBLE
                         bindPlayer(playerView, players[index], sport, dataTableClickListener)
+                    } else if (index < rowCount) {
+                        playerView.visibility = View.VISIBLE
+                        bindOverflowRow(playerView, hiddenCount) {
+                            isExpanded = true
+                            bindView(view, sport, dataTableClickListener)
+                        }
                     } else {
                         playerView.visibility = View.GONE
                     }
@@ -51,6 +87,20 @@
             }
 
         }
+    }
+
+    /**
+     * Turns one view into the "+N" row of a shortened list. Binding a null player first clears
+     * whatever an earlier player left in the view.
+     */
+    private fun bindOverflowRow(
+        playerView: PlayerListPlayerView,
+        hiddenCount: Int,
+        onExpand: () -> Unit
+    ) {
+        bindPlayer(playerView, null, null, null)
+        playerView.playerName = "+$hiddenCount"
+        playerView.playerClickListener = { onExpand() }
     }
 
     /**
@@ -112,6 +162,7 @@
         } ?: run {
             // With no player, the name becomes a dash. Status, free-agent flag, logo, reserve flag,
             // action and click handling are cleared so nothing from an earlier player remains.
+            // bindOverflowRow starts from this state too, so any new view field must be cleared here.
             playerView.playerName = "—"
             playerView.rosterStatus = null
             playerView.showFreeAgentIndicator = false
